When a residence or origin save is refused because the profile has changed on the server, the view model flags the version conflict but forgets which place the user had chosen. The user has to open the picker and find the place again.

After such a conflict, a screen should be able to learn which place was refused and send it again against the newer profile. This should be possible only once a newer profile is in the state. A resent origin must pass the same origin-change check as a fresh choice. Submitting any other kind of edit withdraws the offer.

A residence choice and an origin choice both end in a `PlaceSaveLambda`, and the chosen place is handed to that lambda, for some origin changes to `OriginChangeCheckLambda` first, and nowhere else. In the residence branch and in `onActionOrigin` the view model reads the profile, sets `isEditing` to true and `showVersionConflict` to false, and launches. After the launch, nothing in the view model can say which place was being saved.

That matters on a version conflict. The state copy made there takes the merged profile if there is one, sets `isEditing` to false and sets `showVersionConflict` to true. A screen can therefore say that something collided, but it cannot say what was refused or offer to send it again. The user's choice was perfectly good, and only the profile it was based on had become outdated.

Take a profile P1 and a user who picks a place with id "mtz" as residence. The save is refused and the error body decodes to P2. Under the present lines the state ends with profile P2, `isEditing` false and `showVersionConflict` true, and "mtz" is gone. With the new lines the view model still holds a `PlaceSave` with mode "residence", place "mtz" and profile P1. `conflictedPlace` then returns "mtz", and `retryPlaceSave` launches `PlaceSaveLambda` with "mtz", P2 and variant 1.

The state already knows whether a conflict is open, so I do not want a second flag that repeats it. `showVersionConflict` is cleared whenever a place save starts and set when a conflict is handled. The only missing piece is what was sent last, so I keep that in one private field, `lastPlaceSave`, and derive the rest from the state on demand. A separate "refused place" would have to be set and cleared in step with the flag, and the two could drift apart.

I also consider putting the place into `PlacesState`. The class is built by position with eight arguments, so a ninth would reach every piece of code that constructs it. A field in the view model avoids that. The cost is that the field itself is not observable. However, the values that decide the answer, namely the conflict flag, the saving flag and the profile, are all in the state, so a screen that reads `conflictedPlace` again on each state change gets the current answer.

The second case is a conflict whose error body cannot be decoded. Then `merged` is null and the state keeps the profile it had, P1 in the example. Sending "mtz" again with P1 would presumably be refused for the same reason. `conflictedSave` therefore compares the profile stored with the save against the one in the state and returns null while they are the same object. Once a load puts a new profile P3 into the state, `conflictedPlace` starts to return "mtz".

I compare with `!==` rather than by value. The question is whether another profile has been stored since the save was sent, not whether its contents differ. If a reload brings back a profile with equal contents, there is no reason to withhold the retry. If the reload fails, the object stays the same and no retry is offered, which is right because nothing newer is there to build on. I still have to check that `ProfileLoadAction` leaves `showVersionConflict` alone when it stores its result.

Origin needs more care than residence. Today, choosing a different place when a non-default origin exists goes through `OriginChangeCheckLambda` before anything is saved. After a conflict the newer profile may carry an origin the user has never seen, so a retry that went straight to the save would skip a check that a fresh choice gets. I move that decision into `changeOrigin` and let both the picker and the retry use it.

The consequence is that a user who has already confirmed an origin change may be asked again on a retry. I accept that, because the answer was given for the old profile. `onActionOrigin` stays the direct save without the check. `ViewModelAction` calls it with the pending country, which is probably the step after the user confirms, so routing it back through the check could loop.

With the routing shared, the two save sequences differ only in the variant passed to `PlaceSaveLambda`: 1 for residence and 0 for origin. I fold them into `savePlace`, which records the attempt and then does what both did before. Recording in one place means neither path can forget it. The profile is read once and used both for the record and for the lambda, so the later comparison is made against exactly what was sent.

Other edits can end in a conflict as well. `SearchRecipesLambda` reports its failures through `onSaveFailed` with the kind "follow", and option changes probably arrive there too. If `lastPlaceSave` outlived such an edit, its conflict would offer an old residence that had already been saved. So `submitPlace`, `selectPlace` and `applyOption` each set the field to null. In `applyOption` this happens after the allowed-values test, so a dropped option does not withdraw an open offer.

Matching on the `kind` string given to `onSaveFailed` would be an alternative, but it would depend on the exact names `PlaceSaveLambda` reports, and a mismatch would silently disable the retry. Clearing the field relies only on this class. One overlap remains: if an option change is still running when a place save starts and the option change then conflicts, the place may be offered although its own save is still under way. The worst outcome is the same place being sent twice.

The order of writes in `savePlace` is deliberate. The attempt is recorded before `showVersionConflict` is cleared, and a reader that falls between the two steps sees a save whose profile is the current one, so it gets null. `conflictedSave` also returns null while `saving` is true, so a second tap on retry does nothing once a save has started. I mark the field `@Volatile` because the state is written with compare-and-set loops, which suggests that several threads may touch the view model.

Tests should pin down the two examples: the decoded conflict offers "mtz" and resends it with P2, and the undecoded one offers nothing until a new profile arrives. Further cases are an origin retry that reaches the check when the newer profile has a different non-default origin, a follow or an allowed option that withdraws the offer, a rejected option that does not, and `retryPlaceSave` doing nothing without a conflict. The screens still need a control that calls it, which is separate work.

@@ -15,6 +15,13 @@
 
     var handled: Boolean = false
 
+    /** A residence or origin save, with the profile that was current when it was sent. */
+    private class PlaceSave(val mode: String, val place: CountryChildrenResponse, val profile: MyProfile?)
+
+    /** The residence or origin save sent last, or null once another kind of edit was submitted. */
+    @Volatile
+    private var lastPlaceSave: PlaceSave? = null
+
     val _state: StateFlowImpl<PlacesState> =
         CommonIcons.createState(PlacesState(true, null, null, false, null, null, null, false))
     val uiState: ReadOnlyState<PlacesState> = StateFlows.readOnly(_state)
@@ -53,6 +60,7 @@
 
     /** Marks the state as editing and submits [value] in the background. */
     fun submitPlace(value: String) {
+        lastPlaceSave = null
         // isEditing is set before the launch, so the pending submission shows before the coroutine
         // runs.
         do {
@@ -85,35 +93,11 @@
                 } while (!state.compareAndSet(current, current.copy(picker = null)))
                 when (mode) {
                     "residence" -> {
-                        // The profile read here goes to PlaceSaveLambda variant 1. Variant 0 is
-                        // used from onActionOrigin.
-                        val profile = state.value.profile
-                        do {
-                            val current = state.value
-                        } while (!state.compareAndSet(
-                                current,
-                                current.copy(isEditing = true, showVersionConflict = false),
-                            ))
-                        Coroutines.launch(
-                            ViewModelScopes.scope(this), null, null,
-                            PlaceSaveLambda(this, place, profile, null, 1.toByte()), 3,
-                        )
+                        savePlace(mode, place)
                         return
                     }
                     "origin" -> {
-                        val profile = state.value.profile
-                        val origin = profile?.origin
-                        // Changing an existing non-default origin to a different place goes
-                        // through OriginChangeCheckLambda first. A missing or default origin, or
-                        // the same place again, is saved directly.
-                        if (origin != null && !origin.isLegacy() && origin.place.id != place.id) {
-                            Coroutines.launch(
-                                ViewModelScopes.scope(this), null, null,
-                                OriginChangeCheckLambda(this, place, origin, profile, null, 10.toByte()), 3,
-                            )
-                            return
-                        }
-                        onActionOrigin(place)
+                        changeOrigin(place)
                         return
                     }
                     "follow" -> {
@@ -126,6 +110,7 @@
     }
 
     fun selectPlace(place: CountryChildrenResponse, replace: Boolean) {
+        lastPlaceSave = null
         do {
             val current = this._state.value
         } while (!this._state.compareAndSet(current, current.copy(isEditing = true)))
@@ -184,6 +169,8 @@
             } while (!state.compareAndSet(
                     current,
                     current.copy(
+                        // While this stays the profile the save was sent with, conflictedSave
+                        // offers no retry.
                         profile = merged ?: current.profile,
                         isEditing = false,
                         showVersionConflict = true,
@@ -289,9 +276,35 @@
         ConfigRepository.eventChannel.tryEmit("places")
     }
 
+    /** Saves [place] as the origin without the origin-change check. */
     fun onActionOrigin(place: CountryChildrenResponse) {
-        // The profile is captured before isEditing is set and passed to PlaceSaveLambda variant 0.
+        savePlace("origin", place)
+    }
+
+    /** Saves [place] as the origin, or has the change checked first when it replaces another one. */
+    private fun changeOrigin(place: CountryChildrenResponse) {
         val profile = this._state.value.profile
+        val origin = profile?.origin
+        // Changing an existing non-default origin to a different place goes through
+        // OriginChangeCheckLambda first. A missing or default origin, or the same place again,
+        // is saved directly.
+        if (origin != null && !origin.isLegacy() && origin.place.id != place.id) {
+            Coroutines.launch(
+                ViewModelScopes.scope(this), null, null,
+                OriginChangeCheckLambda(this, place, origin, profile, null, 10.toByte()), 3,
+            )
+            return
+        }
+        onActionOrigin(place)
+    }
+
+    /** Sends [place] as the new residence or origin and remembers it for [retryPlaceSave]. */
+    private fun savePlace(mode: String, place: CountryChildrenResponse) {
+        // The profile is captured before isEditing is set. PlaceSaveLambda variant 1 is the
+        // residence, variant 0 the origin.
+        val profile = this._state.value.profile
+        val variant = (if (mode == "residence") 1 else 0).toByte()
+        lastPlaceSave = PlaceSave(mode, place, profile)
         do {
             val current = this._state.value
         } while (!this._state.compareAndSet(
@@ -300,8 +313,28 @@
             ))
         Coroutines.launch(
             ViewModelScopes.scope(this), null, null,
-            PlaceSaveLambda(this, place, profile, null, 0.toByte()), 3,
-        )
+            PlaceSaveLambda(this, place, profile, null, variant), 3,
+        )
+    }
+
+    /**
+     * The place refused by the open version conflict, or null when there is nothing to send
+     * again. The answer can change with every state change.
+     */
+    fun conflictedPlace(): CountryChildrenResponse? = conflictedSave()?.place
+
+    /** Sends the place from [conflictedPlace] again, based on the profile now in the state. */
+    fun retryPlaceSave() {
+        val save = conflictedSave() ?: return
+        // The newer profile can hold another origin, so an origin is checked again.
+        if (save.mode == "origin") changeOrigin(save.place) else savePlace(save.mode, save.place)
+    }
+
+    private fun conflictedSave(): PlaceSave? {
+        val current = this._state.value
+        if (!current.conflict || current.saving) return null
+        // The profile the save was sent with would only run into the same conflict.
+        return lastPlaceSave?.takeIf { it.profile !== current.profile }
     }
 
     /**
@@ -347,6 +380,7 @@
         if (!VisibilityModes.VISIBILITY_LEVELS.contains(option)) {
             return
         }
+        lastPlaceSave = null
         do {
             val current = this._state.value
         } while (!this._state.compareAndSet(current, current.copy(isEditing = true)))
